The at client pushes new application ats to a keyed listener map, but it offers no way to add or remove a listener. The map is a bare public field that stays null until some other code creates it. That code then has to change it without the class lock that notification relies on. A listener that registers after an at has already been loaded also hears nothing until the next renewal. Registration and removal by key should live in the client, under the same lock as notification, with an option to hand over the current usable at straight away.

Today the client keeps its listeners in a public static map, applicationAtListeners, keyed by string. Its comment says it is null until assigned elsewhere. notifyListeners takes the class lock, walks the entries, calls onApplicationAtReceived with the new at, and removes through the iterator any listener that returns true. That is the only place the class touches the map. Creating it, inserting into it and removing a listener for any reason other than a true return are all left to outside code. The route and navigation token manager implements the listener interface, so it probably reaches into the field directly to put its listener in.

That split has two weaknesses that follow from the lines themselves. First, iteration and removal are guarded by the class lock, but nothing makes outside writers take it. A put from another thread while setApplicationAt is notifying can break the iteration, or can be lost if two callers each see null and each create a map. Second, a listener that arrives late gets nothing until the next call to setApplicationAt. getApplicationAt may already hold a perfectly good value in memory or in storage, and the listener still waits. The only way to learn the current value is for the caller to call getApplicationAt itself and repeat the validity rules that needsRefresh already encodes.

What I want is a pair of keyed operations on the client itself, plus a query. Registration takes a key, a listener and a flag that says whether to deliver the current at at once. Unregistration takes a key. A small check reports whether a key is registered. All three run under ApplicationAtClient.class, the same monitor notifyListeners uses. They are then serialised with notification and with each other, and lazy creation of the map cannot race.

For lazy creation I use a LinkedHashMap. Then listeners registered through the client are notified in registration order rather than in hash order. It needs one new import, java.util.LinkedHashMap. If outside code has already assigned a map of another kind, registration keeps using that map and only fills the null case. The field stays public, non-final and of the same type, so direct use of it keeps compiling and behaving as before.

The option to deliver at once should follow the rule the client already uses for "this at is usable". That rule is the negation of needsRefresh. needsRefresh returns true when getApplicationAt is empty, or when the expiry is known (non-zero) and not after the current time. So delivery happens when the at is non-empty and either its expiry is still ahead or its expiry is unknown. I could instead require an expiry strictly in the future. But that would refuse an at that every request interceptor already sends in its authorization header, and it would make registration stricter than the rest of the class. I could also use isAboutToExpire, but that answers a different question. An at inside the renewal window is still valid and should be delivered.

Example one: the stored at is non-empty and the stored expiry lies 300000 ms in the future. Under the present lines a newly inserted listener receives nothing until a renewal lands. With the new lines and the flag set, needsRefresh is false, the listener is called with that at during registration, and if it returns false it stays in the map for later renewals. Example two: the at is empty. needsRefresh is true, so nothing is delivered and the listener is simply stored. Registration returns true. When ApplicationAtHelper later calls setApplicationAt, notifyListeners reaches the listener as it does today.

The listener's return value keeps the same meaning in both paths. A listener that returns true from the immediate delivery is taken straight back out of the map, and registration returns false, so the caller can tell it is not kept. I put the listener in before delivering and remove it afterwards on a true return. This mirrors notifyListeners and keeps "replaces whatever was under this key" true in every outcome. If the key held an older listener and the new one is done at once, the key ends up empty rather than quietly keeping the old one.

Delivery happens inside the lock. That is consistent with notifyListeners, which also calls listeners while holding the monitor. It also matters for ordering. setApplicationAt writes the field before notifyListeners takes the lock. If registration holds the lock, it reads either the old value, in which case the pending notification delivers the new one right after, or the new value. In the worst case the listener sees the same at twice, which is harmless for a token consumer. Reading the value before taking the lock would open a window in which a renewal is notified before the listener is stored, and the listener would then miss it.

A few edge cases. An empty key or a null listener is rejected with a warning and a false return, because the map is keyed by string and a null listener would make notifyListeners throw later. getExpireTime can throw NumberFormatException on a corrupt stored expiry, and needsRefresh is reached through it. Since the put comes first, such a listener stays registered, and the exception reaches the caller just as it does for every other caller of getExpireTime. I leave that behaviour as it is. Registration never triggers refreshApplicationAt. Deciding when to fetch stays with the interceptor and the helper.

Unregistration by key returns whether anything was removed. It treats a null map or an empty key as nothing registered. One trap needs a comment. A listener that calls unregistration from inside onApplicationAtReceived while notifyListeners is iterating would modify the map behind the iterator. The monitor is reentrant, so the lock does not prevent this. The documented way out stays the true return value. The new Javadoc says so, and the interface Javadoc now says on which threads and under which lock the callback runs.

Nothing else in the class changes. setApplicationAt still sets the field first and then notifies. notifyListeners keeps its log texts, its null and empty check and its removal logic. The stored keys, the expiry handling and the two re-request paths are untouched. The file header comment says listeners unregister themselves by returning true, so it needs updating to mention keyed registration, and the field comment needs to say who now creates the map.

Tests should pin down the following. Registering with the flag set and a non-empty at with a future expiry calls the listener exactly once with that value. With an empty at nothing is called and registration returns true. A listener returning true at registration is absent afterwards and registration returns false. Registering twice under one key leaves one entry, so a later setApplicationAt calls only the second listener. Registration order is the notification order when the client created the map. Unregistering an unknown key returns false, and unregistering a known key returns true and stops further notifications. An at with an expiry of 0 and a non-empty value is delivered, which follows needsRefresh.

@@ -4,7 +4,9 @@
  * of two background requests to ApplicationAtHandler: an early renewal when expiry falls inside
  * the window, or a plain re-request when the at is missing or already expired. setApplicationAt
  * stores a new value and pushes it to the registered listeners, which unregister themselves by
- * returning true. Listener iteration and removal happen under the class lock.
+ * returning true. Listeners can also be registered and unregistered by key, optionally receiving
+ * the current usable at right away. Listener registration, iteration and removal happen under the
+ * class lock.
  */
 package com.huawei.maps.businessbase.at;
 
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApplicationAtClient {
@@ -32,7 +35,8 @@
             AGCSwitchUtil.getApplicationAtExpireIntervalTime() * 60L * 1000L;
 
     /**
-     * Null until assigned elsewhere; notifyListeners treats a null or empty map as nothing to do.
+     * Null until assigned elsewhere or until the first registerApplicationAtListener call, which
+     * creates an insertion-ordered map; notifyListeners treats a null or empty map as nothing to do.
      */
     public static Map<String, ApplicationAtListener> applicationAtListeners;
 
@@ -137,6 +141,40 @@
         // new value. Nothing is persisted and the expiry is not touched here.
         ApplicationAtClient.applicationAt = applicationAt;
         notifyListeners(applicationAt);
+    }
+
+    /**
+     * Register a listener under the given key, replacing any listener already stored for it.
+     * With deliverCurrent set, a usable at (not empty and not known to be expired, as decided by
+     * needsRefresh) is handed to the listener at once under the class lock; if the listener then
+     * returns true it is removed again.
+     *
+     * @param key key of the listener
+     * @param listener listener to register
+     * @param deliverCurrent true to deliver the current at immediately when it is usable
+     * @return true if the listener stays registered
+     */
+    public static boolean registerApplicationAtListener(String key, ApplicationAtListener listener,
+            boolean deliverCurrent) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            LogM.logWarning(TAG, "registerApplicationAtListener -- key or listener is null");
+            return false;
+        }
+        synchronized (ApplicationAtClient.class) {
+            if (applicationAtListeners == null) {
+                applicationAtListeners = new LinkedHashMap<>();
+            }
+            applicationAtListeners.put(key, listener);
+            LogM.logWarning(TAG, "registerApplicationAtListener : " + key);
+            if (deliverCurrent && !needsRefresh()) {
+                LogM.logWarning(TAG, "registerApplicationAtListener deliver current : " + key);
+                if (listener.onApplicationAtReceived(getApplicationAt())) {
+                    applicationAtListeners.remove(key);
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static void notifyListeners(String applicationAt) {
@@ -161,6 +199,37 @@
         }
     }
 
+    /**
+     * Remove the listener stored under the given key. Listeners must not call this from
+     * onApplicationAtReceived while being notified; returning true removes them instead.
+     *
+     * @param key key of the listener
+     * @return true if a listener was stored under the key
+     */
+    public static boolean unregisterApplicationAtListener(String key) {
+        synchronized (ApplicationAtClient.class) {
+            if (TextUtils.isEmpty(key) || applicationAtListeners == null) {
+                return false;
+            }
+            boolean removed = applicationAtListeners.remove(key) != null;
+            LogM.logWarning(TAG, "unregisterApplicationAtListener : " + key + " removed : " + removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Check whether a listener is stored under the given key.
+     *
+     * @param key key of the listener
+     * @return true if a listener is registered for the key
+     */
+    public static boolean isApplicationAtListenerRegistered(String key) {
+        synchronized (ApplicationAtClient.class) {
+            return !TextUtils.isEmpty(key) && applicationAtListeners != null
+                    && applicationAtListeners.containsKey(key);
+        }
+    }
+
     public static void setExpireTime(long expireTime) {
         // Updates memory only; persistResponse writes the stored copy.
         ApplicationAtClient.expireTime = expireTime;
@@ -169,7 +238,8 @@
     public interface ApplicationAtListener {
 
         /**
-         * on applicationAt received.
+         * on applicationAt received. Called on the thread that sets the at, or on the registering
+         * thread when the current at is delivered at registration, always under the class lock.
          *
          * @param applicationAt applicationAt
          * @return return true if the listener should be removed
